Opening the image viewer with bad input fails badly today. An empty image list still opens a blank full-screen popup with no pages and no dots. A start position outside the list opens the viewer with no dot marked. A null list or anchor view, or a layout missing the pager or dot container, ends in a bare NullPointerException somewhere inside the method.

The viewer should refuse such input straight away, with a message that names the problem and the values involved. Valid calls must behave exactly as they do now, so these mistakes become easy to spot instead of showing up as blank screens or anonymous crashes.

`displayPop` trusts everything it receives. It inflates the dialog layout and looks up the dot container. It builds one dot per image with `initDots`, marks the start dot with `setCurrent(position)` and looks up the pager. Then it posts `setCurrentItem(position)` and shows the popup anchored to `parent`. None of these steps checks its input, and `findViewById` results are used as they come back.

The failure modes follow from this. An empty list gives `initDots` a zero-length `dotViews`, so `setCurrent` loops over nothing. The popup opens full screen with an empty pager, which looks like a broken screen rather than a programming error.

A position past the end goes differently. Take a list of 3 images and position 3. `initDots` creates three dots and marks dot 0. `setCurrent(3)` then turns all three to `ic_page_indicator_focused`, because no index equals 3. The pager probably clamps the item to the last page, so the dots and the page disagree from the start. A null list fails at `list.size()` inside `initDots` with a plain NullPointerException. A null `parent` probably fails inside the framework during `showAtLocation`. A layout that lost `image_point_linear` or `image_viewPager` fails at `initDots` or at `setOnPageChangeListener` with no hint about which view is missing.

I want the method to reject these cases before anything is inflated or shown. It should throw IllegalArgumentException for bad arguments and IllegalStateException for a layout that lacks a required view. The messages should carry the offending values. With the change, list size 3 and position 3 give "displayPop start position 3 is outside 0..2". An empty list gives "displayPop needs at least one image, got an empty list". A valid call such as 3 images at position 1 passes every check and behaves exactly as now: three dots, dot 1 marked, pager on page 1.

I considered a more forgiving approach: clamping the position, or returning without a popup for an empty list. I reject it for two reasons. Returning null would break the two screens that store the returned `PopupWindow` in a field and probably call `isShowing` or `dismiss` on it later. Clamping would hide a caller bug, and the current mismatch between dots and page is exactly that kind of silent wrong state. Both callers, the consult fragment and the consult detail activity, pass an image list and a tapped position. A position that does not fit that list is a defect on their side, and it should surface there.

The argument checks go at the very top of `displayPop`, before the `PopupWindow` is created and before inflation, so a rejected call leaves no half-built state. In particular, `dotViews` is not replaced. That matters because the page listener of an earlier popup still writes to that shared array through `setCurrent`.

The layout checks go right after each `findViewById` and name both the layout and the missing id. `setCurrent` also gains an explicit check: if `dotViews` is still null, it throws IllegalStateException saying that `initDots` must run first. The existing comment before `setCurrent(position)` says that calling it first "would dereference a null array". I am changing that comment to say it fails with an IllegalStateException, so it stays true.

Edge cases I need to handle:
- Position 0 with a one-image list must pass, since the bound is `position >= list.size()`, not `>`.
- A negative position must be rejected.
- The message for the upper bound uses `list.size() - 1`. That is only safe because the empty-list check runs first, so "0..-1" can never appear.

Tests should cover:
- The two argument messages for an empty list and for an out-of-range position.
- IllegalArgumentException for a null list and for a null parent.
- That a valid call still returns a showing popup with the right dot marked.

@@ -50,6 +50,17 @@
     }
 
     public PopupWindow displayPop(View parent, List<Image> list, final int position) {
+        if (parent == null) {
+            throw new IllegalArgumentException("displayPop needs a parent view to anchor the popup");
+        }
+        if (list == null || list.isEmpty()) {
+            throw new IllegalArgumentException("displayPop needs at least one image, got "
+                    + (list == null ? "null" : "an empty list"));
+        }
+        if (position < 0 || position >= list.size()) {
+            throw new IllegalArgumentException("displayPop start position " + position
+                    + " is outside 0.." + (list.size() - 1));
+        }
         final PopupWindow mPopupWindow = new PopupWindow();
         View mView = LayoutInflater.from(mContext).inflate(R.layout.display_dialog_layout, null);
         mView.setOnClickListener(new View.OnClickListener() {
@@ -61,11 +72,17 @@
             }
         });
         LinearLayout pointView = (LinearLayout) mView.findViewById(R.id.image_point_linear);
+        if (pointView == null) {
+            throw new IllegalStateException("display_dialog_layout has no image_point_linear view for the page dots");
+        }
         initDots(list, pointView);
-        // Needs dotViews from initDots above; called first, it would dereference a null array.
+        // Needs dotViews from initDots above; called first, it would fail with an IllegalStateException.
         setCurrent(position);
 
         final MyViewPager mViewPager = (MyViewPager) mView.findViewById(R.id.image_viewPager);
+        if (mViewPager == null) {
+            throw new IllegalStateException("display_dialog_layout has no image_viewPager view");
+        }
         // Posting runs setCurrentItem on a later pass of this thread's message loop, after the
         // adapter set below is attached.
         Handler mHandler = new Handler();
@@ -122,6 +139,9 @@
      * ic_page_indicator_focused, matching initDots, which gives dot 0 to the first image.
      */
     private void setCurrent(int position) {
+        if (dotViews == null) {
+            throw new IllegalStateException("setCurrent called before initDots built the page dots");
+        }
         for (int i = 0; i < dotViews.length; i++) {
             if (position == i) {
                 dotViews[i].setImageResource(R.mipmap.ic_page_indicator);
